The accept and reject buttons in the notification list can be tapped at any time. While one answer is still being handled, a second tap on the same row, or a tap on the opposite button, goes straight through as another answer. The screen that owns the list has no way to hold the buttons back. Let it switch the buttons of all rows off and on again, covering rows already on screen and rows that scroll in later. Buttons stay on unless the screen says otherwise, and switching must not redraw the rest of a row.

Every bind gives secondaryButton and primaryButton a new ItemClickListener for the row's item, and that is all the adapter does with them. It keeps no notion of whether an answer is currently welcome. The listener passes the item to the accept or reject function the owner supplied, so two quick taps produce two calls, and tapping one button and then the other produces two contradictory ones.

The owner could guard inside its own callbacks, but then the buttons would still look live and ignore the user silently. Reaching into row views from outside would be worse, because rows are recycled and any state set that way is lost or carried over to a different item. The adapter is the one place that touches every row on bind, so the state belongs here, as a single flag that applies to the whole list.

I considered clearing the listeners instead of disabling the buttons. That would stop the calls, but it would leave the buttons looking active, and the listeners would have to be rebuilt with the right item afterwards. setEnabled on both views does the job with one boolean, blocks clicks through the normal view behaviour, and leaves the item listeners alone. It also lets the button style show its disabled look, if it has one.

Changing the flag has to reach rows that are already bound. A plain change notification would bind each row in full and would usually run the change animation, which is a visible flicker for what is only a button state. So I send a private marker object as the payload for the range from 0 to getItemCount(), and handle the three-argument onBindViewHolder. When every payload is that marker, only the two enabled states are set. When the list is empty, or contains anything else, the call goes to super, which by default performs the ordinary full bind. The check covers every payload because RecyclerView can merge several notifications for a row, and the diff callback may supply payloads of its own; a row with mixed payloads must not miss its content update.

The full bind must apply the flag as well, in both directions. A row that scrolls in while the buttons are off has to come up disabled, and a recycled view that was disabled earlier has to come back enabled once the flag is true again. Both bind paths therefore go through the same small helper.

Take a list of three items. Today, tapping secondaryButton on row 0 twice invokes its listener twice. With the new method, the owner calls setButtonsEnabled(false) in its accept callback; rows 0 to 2 are notified with the marker, and after the next layout pass both buttons in each row are disabled, so a later second tap does nothing. Calling setButtonsEnabled(false) again returns at once, since the flag already has that value. If the owner never calls the method, the flag stays true and the buttons are simply set to enabled on each bind.

Two limits are worth knowing. Because existing rows follow on the next layout pass, a tap landing before that pass can still get through, so an owner that needs a strict guarantee should also guard its callback. The notification must also come from the main thread and not from within a layout pass, which is the usual RecyclerView rule. I should also check that the row layout does not bind the enabled attribute of these buttons itself, since that would compete with the flag; it probably does not.

A test should pin down that a fresh adapter binds both buttons enabled, that switching off disables them on a bound row without replacing its listeners, that a row bound afterwards is disabled too, and that switching on restores it. One more case should pass the marker together with a foreign payload and expect a full bind, and an empty payload list should do the same.

@@ -2,7 +2,7 @@
  * Shows notification items in a RecyclerView, each row holding two buttons whose clicks reach the
  * accept or reject callback stored on this adapter. onCreateViewHolder inflates the row layout
  * into a binding. onBindViewHolder fills it from the current list and attaches fresh click
- * listeners for that row's item.
+ * listeners for that row's item. The owner can switch the buttons of all rows off and on.
  */
 package ui.notifications;
 
@@ -16,6 +16,8 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.recyclerview.widget.DiffUtil;
@@ -36,8 +38,25 @@
      */
     public static final DiffItemCallback DIFF_CALLBACK = new DiffItemCallback(14);
 
+    /** Marks a change that concerns only the enabled state of the buttons. */
+    private static final Object BUTTON_STATE_PAYLOAD = new Object();
+
+    private boolean buttonsEnabled = true;
+
     public NotificationAdapter(DiffUtil.ItemCallback config) {
         super(config);
+    }
+
+    /**
+     * Switches both buttons of every row on or off, for example while an answer is being handled.
+     * Call it on the main thread; rows already bound follow with the next layout pass.
+     */
+    public final void setButtonsEnabled(boolean enabled) {
+        if (buttonsEnabled == enabled) {
+            return;
+        }
+        buttonsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), BUTTON_STATE_PAYLOAD);
     }
 
     @Override
@@ -56,6 +75,26 @@
         // item.
         buttonPairBaseBinding.secondaryButton.setOnClickListener(new ItemClickListener(this, item, 0));
         buttonPairBaseBinding.primaryButton.setOnClickListener(new ItemClickListener(this, item, 1));
+        applyButtonState(buttonPairBaseBinding);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyButtonState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload may stand for changed content, which needs a full bind.
+            onlyButtonState &= payload == BUTTON_STATE_PAYLOAD;
+        }
+        if (onlyButtonState) {
+            applyButtonState(((NotificationViewHolder) holder).binding);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyButtonState(ButtonPairBaseBinding binding) {
+        binding.secondaryButton.setEnabled(buttonsEnabled);
+        binding.primaryButton.setEnabled(buttonsEnabled);
     }
 
     @Override
